The second step of the sign-in guide gives no trace of what it is doing. If tapping next does nothing, because there is no fragment manager, nothing records it. If the dialog has no window, the full-screen and transparent status bar setup is skipped without a word. The guide image's top margin is 74dp minus the status bar height. When that turns out negative, or the status bar height looks wrong, the image is misplaced and nothing explains why. I would like this step to report these decisions and the values behind them, so that a misbehaving guide can be diagnosed from the device log.

This step of the guide makes three decisions on its own, and all of them are silent today. The first is in `nextListener`. When `getFragmentManager()` returns null, the `if` simply does not run. The user taps the button, nothing happens, and there is nothing in the log. When the manager is present, the listener passes `getGuideCallback()` to the next step as it is, null or not. It shows `SignInGuideThree` under the tag "signInGuideTwo" and dismisses itself.

The second decision is the window block in `onCreateView`. It is guarded by `if (window != null)` and has no else branch. A dialog without a window therefore skips the transparent background, the removal of the decor padding, the match-parent size and the transparent status bar, and nothing says so.

The third is the top margin of the guide image. It is computed in a single expression, `DensityUtils.dpToPx(..., 74) - StatusBarUtils.getStatusBarHeight()`. The comment next to it already admits that a status bar taller than the converted value gives a negative margin. Because both operands are buried in one line, even a debugger session only sees the difference. Nobody can tell afterwards whether a misplaced image came from the density conversion or from the status bar height.

I want the log to answer those questions without changing what the screen does. I use `android.util.Log` with a class tag, because that is the platform's own facility and needs no new dependency. The file has no logger of its own, so I add the import and a `TAG` constant set to the class name.

For the margin, I split the expression into `guideTopPx` and `statusBarHeight`. I keep the call order the same, density conversion first and status bar second. `finalMargin` is still their difference, and it is still assigned to `layoutParams.topMargin` just as before. The values are then handed to a small private `logTopMargin` helper. I keep the branching in a helper so that the already dense `onCreateView` does not grow a nest of conditions. The helper warns when the status bar height is zero or less. In that case the margin is not reduced by a real status bar, which usually means the height lookup failed. It also warns when the margin is negative, naming both operands. Otherwise it writes a debug line with the same breakdown.

Take the example from the existing comment. If the conversion gives 222 px and the status bar is 72 px, the margin is 150 px both before and after the change. The difference is that a debug line now reads "top margin 150 px = 74dp (222 px) - status bar (72 px)". With a 240 px status bar the margin is -18 px in both versions. Today that happens silently; now a warning states that the 240 px status bar is taller than 74dp at 222 px and that the image will be shifted upwards.

In the listener I add an else branch that warns when no fragment manager is available and the guide stays on step two. On the normal path I add a debug line before showing the next step. I also add a warning when `getGuideCallback()` is null at that moment, because the callback is handed on as it is, so a missing callback would otherwise surface only later, in a later step. The warning only reads the getter, which I assume is a plain accessor on the base class. The order of show and dismiss, and the show tag, are left alone.

In the window block I add a debug line after `setAttributes`, recording the width and height that were applied. The new else branch warns that the step is shown without the full-screen setup. I leave the `getDialog()` call as it is. Guarding it would change behaviour, and that is not the point of this work.

There is one more diagnostic that follows from how the callback travels. It is set through a setter rather than through arguments, so a fragment restored from saved state probably comes back without it. In `onCreate` I therefore log, only when `savedInstanceState` is non-null, that the step was recreated and whether a callback is present. The constructor and the `super.onCreate` call stay as they are.

No result changes. The margin value, the window configuration, the navigation and the dismissal are the same, and `SignInGuideOne` keeps constructing this class with the no-argument constructor. A test, most naturally a Robolectric one, should check three things. With a 222 px conversion and a 72 px status bar, the top margin is still 150 and a debug entry records the breakdown. With a status bar taller than the converted value, the margin is still negative and a warning is logged. Tapping next with no fragment manager leaves the dialog showing and logs a warning. None of the messages contain user data, only pixel values and state flags, so they are safe to leave in release builds at these levels.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,24 @@
 
 public class SignInGuideTwo extends BaseSignGuideFragment {
 
+    private static final String TAG = "SignInGuideTwo";
+
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Without a fragment manager the tap does nothing. The next step is shown while this
             // fragment is still attached, and only then does this one dismiss.
             if (getFragmentManager() != null) {
+                if (getGuideCallback() == null) {
+                    Log.w(TAG, "next tapped without a guide callback; SignInGuideThree will be shown without one");
+                }
+                Log.d(TAG, "next tapped, showing SignInGuideThree and dismissing step two");
                 SignInGuideThree signInGuideThree = new SignInGuideThree();
                 signInGuideThree.setGuideCallback(getGuideCallback());
                 signInGuideThree.show(getFragmentManager(), "signInGuideTwo");
                 dismiss();
+            } else {
+                Log.w(TAG, "next tapped but no fragment manager is available; staying on step two");
             }
         }
     };
@@ -58,9 +67,12 @@
         /*
          * 距顶部 74dp，减去状态栏高度
          */
-        int finalMargin = DensityUtils.dpToPx(MelvenixApplication.getAppContext(), 74) - StatusBarUtils.getStatusBarHeight();
+        int guideTopPx = DensityUtils.dpToPx(MelvenixApplication.getAppContext(), 74);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        int finalMargin = guideTopPx - statusBarHeight;
         // For example, if dpToPx returns 222 for 74dp and the status bar is 72 px tall, the margin
         // is 150 px. A status bar taller than the converted value gives a negative margin.
+        logTopMargin(guideTopPx, statusBarHeight, finalMargin);
         layoutParams.topMargin = finalMargin;
         signInGuideFIv.setLayoutParams(layoutParams);
 
@@ -81,9 +93,30 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+            Log.d(TAG, "window configured: width=" + lp.width + ", height=" + lp.height + ", transparent status bar");
+        } else {
+            Log.w(TAG, "dialog has no window; step two is shown without full-screen and transparent status bar setup");
         }
 
         return view;
+    }
+
+    /**
+     * Records how the guide image's top margin was derived, warning when the status bar height
+     * looks unusable or when the result is negative and the image moves above its intended place.
+     */
+    private void logTopMargin(int guideTopPx, int statusBarHeight, int finalMargin) {
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height reported as " + statusBarHeight
+                    + " px; top margin is not reduced by a real status bar height");
+        }
+        if (finalMargin < 0) {
+            Log.w(TAG, "negative top margin " + finalMargin + " px: status bar (" + statusBarHeight
+                    + " px) is taller than 74dp (" + guideTopPx + " px); guide image will be shifted upwards");
+        } else {
+            Log.d(TAG, "top margin " + finalMargin + " px = 74dp (" + guideTopPx + " px) - status bar ("
+                    + statusBarHeight + " px)");
+        }
     }
 
     public SignInGuideTwo() {
@@ -93,5 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "step two recreated from saved state; guide callback present="
+                    + (getGuideCallback() != null));
+        }
     }
 }
